The stops dialog adapter says it can be filtered, but asking it for its filter gives back nothing, so any search box wired to it fails with a null pointer crash instead of narrowing the list. Typing part of a stop name should leave only the stops whose shown name contains that text, ignoring case. Clearing the text should bring back every stop. Filtering must never change the route's own stop list, which the caller hands in. A stop string that begins with a comma should show an empty name rather than crash the row.

The adapter declares Filterable, and getFilter returns null. Any code that follows the normal pattern, getFilter().filter(text), gets a NullPointerException on the first keystroke. So the interface promises something the class does not deliver. The class already keeps stopsFull, a snapshot of the stops taken in the constructor, but nothing reads it. That is the list a filter should search, so the pieces for filtering are half there and the missing part is the Filter itself.

The main design point is which list the filter changes. The constructor keeps the caller's list as stops. The program passes network.get(route) directly, so stops is the route's real stop list inside the network map. A filter written as stops.clear() followed by stops.addAll(matches) would quietly remove stops from the route data. I avoid that. performFiltering builds a new ArrayList from stopsFull, and publishResults assigns that new list to stops and calls notifyDataSetChanged. The caller's list is never changed. Before the first filter runs, stops is still the caller's list, so the documented behaviour holds until then: later edits show once the adapter is notified. After a filter runs, the rows come from the snapshot. The constructor comment needs to say that.

The second point is what the typed text is matched against. The row shows only the part before the first comma, so matching the whole string would be confusing. Typing "city" would keep "Stop A,City" even though "City" never appears on screen. I move the display rule into one private static helper, displayName, and call it from onBindViewHolder and from the filter, so what you see and what you search cannot drift apart. The comparison lowercases both sides with the default locale and uses contains. The constraint is trimmed first. A null, empty or all-space constraint returns every stop in stopsFull, in its original order.

Writing the helper shows a real fault in the current split-based code. The comment says splitting an empty string gives one element, which is true. But split with the default limit drops trailing empty strings, so a stop of just "," splits into an empty array, and Arrays.asList(...).get(0) throws an index-out-of-bounds exception while the row is being bound. Using indexOf(',') and substring fixes this. With no comma, the whole string is returned. Otherwise the text before the first comma is returned, which for "," is "". For every input that is not made only of commas it gives the same result as split()[0]: "Stop A,City" gives "Stop A", ",City" gives "", and "A,," gives "A". The onBind comment changes to describe the leading-comma case instead of the empty-string one. The Arrays import is no longer used, but leaving it is harmless.

The red or grey icon logic stays as it is. It still compares the full stop string with source and destination, so a filtered row keeps the colour it had before.

Threading: performFiltering runs off the main thread and reads only stopsFull, which nothing changes after construction. publishResults runs on the main thread and is the only place that reassigns stops, so getItemCount and onBindViewHolder always see a consistent list. The filter is one field created with the adapter, so repeated getFilter calls return the same object, as Filter's request queueing expects.

Example with stops ["Stop A,City", "Market,Town"] and the typed text "mar". Today getFilter() is null and the call crashes. With the change, the display names are "stop a" and "market" in lower case, only "market" contains "mar", and the dialog shows the single row "Market" with whatever icon it had before. Typing "city" now shows no rows, because the suffix is not searched. Clearing the text brings both rows back.

A test should check: a case-insensitive substring match on the shown name only; that an empty or all-space constraint restores the full list in order; that the list passed to the constructor has the same size and contents after filtering; and that binding the stop "," shows an empty name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists stop strings in a dialog, one row per stop, showing only the text before the first comma
  * with a bus icon beside it. The icon is red when the whole stop string equals the source or the
- * destination given at construction, and grey otherwise. Rows have no click handling, and
- * getFilter returns null, so the list offers no text filtering.
+ * destination given at construction, and grey otherwise. Rows have no click handling. getFilter
+ * narrows the rows to stops whose shown name contains the typed text, ignoring case; an empty
+ * text brings back every stop taken at construction.
  */
 package com.brasazo.busticketprice.recycler;
 
@@ -33,9 +34,10 @@
     String source, destination;
 
     /**
-     * The caller's list is kept itself, so its later edits show once the adapter is notified;
-     * stopsFull is a copy taken now. Source and destination are compared with whole stop strings,
-     * not with the trimmed text that is shown.
+     * The caller's list is kept itself, so its later edits show once the adapter is notified, until
+     * the first filtering replaces it with a fresh list built from stopsFull, a copy taken now.
+     * Filtering never changes the caller's list. Source and destination are compared with whole
+     * stop strings, not with the trimmed text that is shown.
      */
     public RecyclerAdapterDialogStops(Context context, List<String> stops,String source, String destination) {
         this.stops = stops;
@@ -68,10 +70,14 @@
         }
 
         // Only the text before the first comma is shown, e.g. "Stop A,City" shows "Stop A"; a stop
-        // with no comma shows whole. Splitting an empty string gives one empty element, so get(0)
-        // still has a value.
-        List<String> locationStop = Arrays.asList(stop.split(","));
-        holder.txtDialogStop.setText(locationStop.get(0));
+        // with no comma shows whole, and a stop that starts with a comma shows empty.
+        holder.txtDialogStop.setText(displayName(stop));
+    }
+
+    // The text shown for a stop, also what the filter matches against.
+    private static String displayName(String stop) {
+        int comma = stop.indexOf(',');
+        return comma < 0 ? stop : stop.substring(0, comma);
     }
 
     @Override
@@ -81,6 +87,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return stopsFilter;
     }
+
+    // Builds a new list from stopsFull each time, so the caller's list is never cleared or refilled.
+    private final Filter stopsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> filtered = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtered.addAll(stopsFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase().trim();
+                for (String stop : stopsFull) {
+                    if (displayName(stop).toLowerCase().contains(pattern)) {
+                        filtered.add(stop);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stops = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
